Converting change action ids to action type numbers only works one id at a time, so a caller holding several ids has to repeat the call and pay one load per id. I want a way to convert a whole list of ids in one go. The result should follow the same rules as the single-id conversion.

Today `convertChgActionId2ActionTypeNumber` handles exactly one id. It skips null, zero and negative ids. Otherwise it wraps the id in `Collections.singletonList` and hands it to `getChgCategoryActionType`, then reads `number` from the action type it gets back. `getChgCategoryActionType` already loads a whole list of ids in one `loadDynamicObjectArray` call. The batching exists underneath, but the public conversion never uses it. A caller with several ids, such as a helper that fills a map per business record, ends up issuing one load per id.

I will add a list-based counterpart that returns a map from change action id to action type number. I build it on top of `getChgCategoryActionType` rather than re-querying, so the category and action type filtering lives in one place. I leave the single-id method untouched. Making it delegate would mean deciding what to do when `getString("number")` yields null, and today that null is returned as is. Keeping the existing method as it stands avoids any change for current callers.

The new method filters out null, zero and negative ids before the lookup, matching the single-id guard. It also drops duplicate ids. If nothing valid remains, or the input list is null or empty, it returns an empty map without touching storage. Ids that have no category, no action type, or no record at all are simply absent from the result. I collect into a `HashMap` with explicit `put` calls instead of `Collectors.toMap`, because `toMap` rejects null values and an action type without a number would otherwise throw. That needs a `java.util.HashMap` import.

For example, take the list [0, an action whose action type is "1010_S", 999]. Today that needs three calls and gives "", "1010_S" and "". With the new method it is one load for the two positive ids and returns a map holding only the second id mapped to "1010_S". An empty list gives an empty map, and unlike `getChgCategoryActionType` it logs no warning. A test should pin down the mixed list, the empty list, a list of only invalid ids, and that duplicates collapse to one entry.

@@ -7,6 +7,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -66,4 +67,23 @@
         return actionTypeMap.get(chgactionId).getString("number");
     }
 
+    public static Map<Long, String> convertChgActionIds2ActionTypeNumbers(List<Long> chgactionIds) {
+        // Null, zero and negative ids are skipped without a lookup; ids without a mapped action type
+        // are left out of the result.
+        if (CollectionUtils.isEmpty(chgactionIds)) {
+            return Collections.emptyMap();
+        }
+        List<Long> validIds = chgactionIds.stream().filter(id -> null != id && id > 0L).distinct()
+                .collect(Collectors.toList());
+        if (validIds.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        Map<Long, DynamicObject> actionTypeMap = getChgCategoryActionType(validIds);
+        Map<Long, String> numbers = new HashMap<>(actionTypeMap.size());
+        for (Map.Entry<Long, DynamicObject> entry : actionTypeMap.entrySet()) {
+            numbers.put(entry.getKey(), entry.getValue().getString("number"));
+        }
+        return numbers;
+    }
+
 }
